Two spots in the path class repeat themselves. The feet-position lookup works out the width offset twice, once for x and once for z. The path comparison checks all three coordinates in a single long condition, inside nested else branches. Both should read simply, with each calculation in one place, so later changes to the centring or the comparison touch one spot. Behaviour must stay exactly the same.

`getVectorFromIndex` builds the feet position for a path point. It repeats the expression `(double)((int)(par1Entity.O + 1.0F)) * 0.5D` in full for x and z and indexes `this.points[par2]` three times. If someone changes how the width is turned into a cell offset, they must change it in two places and keep them identical, and that is easy to get wrong. `isSamePath` nests the check inside an if/else-if/else chain and compares `xCoord`, `yCoord` and `zCoord` in one long negated condition. The shape hides a simple idea: two paths are the same when they are the same length and every point sits on the same cell.

For the position, I look up the point once into a local and compute the offset once into `offset`. Then I pass `point.xCoord + offset`, `point.yCoord` and `point.zCoord + offset` straight to `par1Entity.q.V().a(...)`. The arithmetic stays the same: the int cast of `O + 1.0F`, widened to double and multiplied by `0.5D`, then added to the widened coordinate. Take `O` = 0.6F and a point at (3, 64, -2). Today `(int)1.6F` is 1, so x and z each get 0.5 and the result is (3.5, 64.0, -1.5). The new code gives the same value. With `O` = 1.4F the cast gives 2, the offset is 1.0, and both versions return (4.0, 64.0, -1.0) for that point. An out-of-range `par2` still throws from the array access, now on the first lookup instead of inside the x expression. Callers see the same exception either way.

For the comparison, I pull the three-coordinate test into a small private static helper. `isSamePath` becomes one early return covering null and a length mismatch, then a loop that returns false on the first point whose coordinates differ, then `return true`. I considered calling `equals` on the points instead, but this class only ever compares the coordinate fields. I can't confirm that `WaMPathPoint` defines `equals` the same way, so relying on it could change the meaning. The helper keeps the exact field comparison. I also keep the comparison on `points.length`, not on `pathLength`. Navigation code probably shortens paths through `setCurrentPathLength`, and changing which length counts would alter whether `isSamePath` treats a re-requested path as new.

Edge cases stay as they are. A null argument returns false. Arrays of different lengths return false before any point is touched. Two empty arrays skip the loop and compare equal, as today. The navigator uses `isSamePath` to decide whether to swap in a new path, and `getPosition` and `getVectorFromIndex` to steer the entity. Their signatures and results are unchanged, so nothing outside the class needs touching.

A test should pin down the vector for a couple of widths, such as 0.6F and 1.4F, against the hand-worked values above. It should also cover `isSamePath` with null, with a different length, with arrays differing only in y, and with identical arrays. The y-only difference matters because it checks that the helper still compares all three fields.

@@ -67,10 +67,9 @@
      */
     public Vec3 getVectorFromIndex(Entity par1Entity, int par2)
     {
-        double x = (double)this.points[par2].xCoord + (double)((int)(par1Entity.O + 1.0F)) * 0.5D;
-        double y = (double)this.points[par2].yCoord;
-        double z = (double)this.points[par2].zCoord + (double)((int)(par1Entity.O + 1.0F)) * 0.5D;
-        return par1Entity.q.V().a(x, y, z);
+        WaMPathPoint point = this.points[par2];
+        double offset = (double)((int)(par1Entity.O + 1.0F)) * 0.5D;
+        return par1Entity.q.V().a((double)point.xCoord + offset, (double)point.yCoord, (double)point.zCoord + offset);
     }
 
     /**
@@ -83,26 +82,28 @@
 
     public boolean isSamePath(WaMPathEntity par1PathEntity)
     {
-        if (par1PathEntity == null)
+        if (par1PathEntity == null || par1PathEntity.points.length != this.points.length)
         {
             return false;
         }
-        else if (par1PathEntity.points.length != this.points.length)
+
+        for (int i = 0; i < this.points.length; ++i)
         {
-            return false;
+            if (!hasSameCoords(this.points[i], par1PathEntity.points[i]))
+            {
+                return false;
+            }
         }
-        else
-        {
-            for (int i = 0; i < this.points.length; ++i)
-            {
-                if (this.points[i].xCoord != par1PathEntity.points[i].xCoord || this.points[i].yCoord != par1PathEntity.points[i].yCoord || this.points[i].zCoord != par1PathEntity.points[i].zCoord)
-                {
-                    return false;
-                }
-            }
 
-            return true;
-        }
+        return true;
+    }
+
+    /**
+     * True when both points lie on the same cell.
+     */
+    private static boolean hasSameCoords(WaMPathPoint a, WaMPathPoint b)
+    {
+        return a.xCoord == b.xCoord && a.yCoord == b.yCoord && a.zCoord == b.zCoord;
     }
 
     /**
